The visibility test covers hiding better than showing. The 回家模式 scene is hidden and never switched back on. The lamp is switched back on, but only the home page is checked afterwards, not the server's record. The hub has just one lamp, so a switch that hid every device would still pass. The check that the lamp is hidden also passes if its record has no showFlag at all. The test should cover both being shown again, on the server too, and should prove that a second lamp under the same hub is never affected.

The test signs an owner in, hides a scene and a lamp in the device manager, goes home, returns to the manager and shows the lamp again. The hiding half is checked fairly well, while the showing half is thin. On the second visit the test asserts that the 回家模式 switch is closed and 离家模式 is open, then moves straight on to 设备隐藏. Nothing ever clicks the scene's switch a second time, so a manager that can hide a scene but not bring it back passes.

The lamp fares a little better: it is clicked again and the home page must list it. But the server's record is not read after that click. If the app merely refreshed its own list and never sent the change, the final assertion would probably still hold, and the owner would lose the lamp again at the next load. The hiding click already has a server check, so the showing click deserves the same.

There is also a hole in that existing check. It reads lamp.getIntValue("showFlag") and expects 0. In fastjson, getIntValue on an absent key returns 0. Take a lamp record with no showFlag: the present assertion compares 0 with 0 and passes, although nothing was written. The scene loop in the same test already treats a missing flag as 1, so the two halves disagree about what an absent flag means.

I settle that by giving the rule one home, showFlagOf, which returns the stored value when the key is there and 1 otherwise. With it, a lamp record without the key yields 1 and the expectation of 0 fails, as it should. A record holding showFlag 0 yields 0 and passes as before. This makes the hidden check stricter, and it cannot let through anything that fails today.

The third gap is the single lamp. When there is only one device, hiding the right one and hiding all of them look the same. I add 卧室灯 under the same hub, using the same addChild arguments apart from the name, before launch so that the first load can list it as well. It is never clicked. After 客厅灯 is hidden, the other record must still read 1 and the home page must still show it. On the second visit its switch must be open, and at the end both names must be on the home page. I expect addChild to create separate records for two children that differ only in name, but that still has to be checked against the test server.

For the scenes I need the same sweep twice: once when one scene is hidden and once when none is. Copying the loop would work, but the expected value would then be spelled out in two places, so I move it into assertHiddenScene, which takes the modelType that should be hidden. With "1", a scene whose modelType is "1" must read 0 and one whose modelType is "2" must read 1, exactly what the present loop demands. With null, no scene counts as hidden and both must read 1. The null test comes first in the condition, so that call is safe, and a scene without a modelType simply counts as not hidden. The message is still the scene's modelName, so a failure names the culprit.

I considered a separate test method for showing things again. It would have to repeat the sign-in, the launch and the whole hiding sequence before reaching anything new, and the long waits with it. The existing second visit is already in the right state: both items are hidden, the scene tab is open, and the scene's switch has just been confirmed closed. Continuing from there is cheaper and keeps the round trip in one story.

The order matters. The scene has to be clicked before the tap on 设备隐藏, since that tap moves to the devices. So the second click on 回家模式 comes right after the two switch assertions, followed by the same 1500 ms wait the other clicks use, and then the sweep with null. That sweep covers every scene, so it also catches a show request that disturbs a neighbouring scene.

For the lamp, the server check follows the existing click and wait, inside synchronized (server.state()) like the other reads of server records. It expects 1 for both lamps. A show that is stored as 1 passes, and so does one that clears the flag, because absence means shown under the rule the scenes already follow. A lamp left at 0 fails there, before the home page is consulted, which makes it clearer which side went wrong.

The opening comment needs to follow along: it speaks of one lamp, says only the lamp is shown again, and claims that every switch is checked against the home page, which the scene's is not. I reword it to say that all switches are checked on the server and the lamps on the home page too. I do not add a home page assertion for the scene, because whether the scene's name appears there as plain text would have to be confirmed first.

@@ -1,8 +1,9 @@
 /*
- * Signs an owner in with one hub and a lamp under it, then visits the Me tab's device manager
- * twice. The first visit hides the 回家模式 scene and the lamp; the second checks both stayed hidden
- * and shows the lamp again. Each switch is checked on two sides: the server's showFlag and the
- * home page's list. The order of taps matters: the scene tab comes first, then 设备隐藏, then back to
+ * Signs an owner in with one hub and two lamps under it, then visits the Me tab's device manager
+ * twice. The first visit hides the 回家模式 scene and one lamp; the second checks both stayed hidden
+ * and shows both again. Each switch is checked against the server's showFlag, and the lamps also
+ * against the home page's list; the other lamp must stay shown throughout. The order of taps
+ * matters: the scene tab comes first, then 设备隐藏, then back to
  * home.
  */
 package com.mivoria.z1.hub;
@@ -31,6 +32,21 @@
         return row.findViewById(R.id.stv_third);
     }
 
+    /** The server's showFlag of a scene or device; a missing one counts as 1, which is shown. */
+    private static int showFlagOf(JSONObject record) {
+        return record.containsKey("showFlag") ? record.getIntValue("showFlag") : 1;
+    }
+
+    /** On the server, only the scene of this modelType reads 0 and the others 1; null: all read 1. */
+    private void assertHiddenScene(String modelType) {
+        synchronized (server.state()) {
+            for (JSONObject s : server.state().scenes.values()) {
+                boolean hidden = modelType != null && modelType.equals(s.getString("modelType"));
+                assertEquals(s.getString("modelName"), hidden ? 0 : 1, showFlagOf(s));
+            }
+        }
+    }
+
     /** Me > device manager. */
     private void openManager() {
         host.tap("rl_device_manager");
@@ -40,10 +56,13 @@
     public void hideASceneAndADevice() {
         ownerWithHub("13800001209", "A2HUB0009", "客厅主机");
         JSONObject lamp;
+        JSONObject otherLamp;
         synchronized (server.state()) {
-            // The lamp is added before launch so the first house load already lists it. The
-            // returned object is the server's own record, read later for its showFlag.
+            // The lamps are added before launch so the first house load already lists them. The
+            // returned objects are the server's own records, read later for their showFlag.
             lamp = server.state().addChild("A2HUB0009", "008", "0", "客厅灯", "1");
+            // Never switched: it shows that hiding one lamp leaves its neighbour alone.
+            otherLamp = server.state().addChild("A2HUB0009", "008", "0", "卧室灯", "1");
         }
         host.launch().waitMs(2500);
         assertTrue(host.screen(), host.find("客厅灯") != null);
@@ -52,14 +71,7 @@
         assertTrue(host.screen(), host.waitForText("回家模式", 5000) && host.find("起床模式") != null);
         switchOf("回家模式").performClick();
         host.waitMs(1500);
-        synchronized (server.state()) {
-            for (JSONObject s : server.state().scenes.values()) {
-                // Only the scene whose modelType is "1" should now read 0. Every other scene must
-                // read 1, and a missing showFlag counts as 1.
-                assertEquals(s.getString("modelName"), "1".equals(s.getString("modelType")) ? 0 : 1,
-                        s.containsKey("showFlag") ? s.getIntValue("showFlag") : 1);
-            }
-        }
+        assertHiddenScene("1");
 
         host.tap("设备隐藏");
         assertTrue(host.screen(), host.waitForText("客厅灯", 5000) && host.find("灯光") != null);
@@ -67,25 +79,37 @@
         switchOf("客厅灯").performClick();
         host.waitMs(1500);
         synchronized (server.state()) {
-            assertEquals(0, lamp.getIntValue("showFlag"));
+            assertEquals(0, showFlagOf(lamp));
+            assertEquals(1, showFlagOf(otherLamp));
         }
 
         // Home lists it no more; the manager, opened again, shows both hidden
         host.back();
         host.tap("rb_main_page").waitMs(1500);
         assertTrue(host.screen(), host.find("客厅灯") == null);
+        assertTrue(host.screen(), host.find("卧室灯") != null);
         host.tap("rb_me_page").waitMs(800);
         openManager();
         assertTrue(host.screen(), host.waitForText("回家模式", 5000));
         assertFalse(switchOf("回家模式").isOpened());
         assertTrue(switchOf("离家模式").isOpened());
+        // Show the scene again before leaving its tab
+        switchOf("回家模式").performClick();
+        host.waitMs(1500);
+        assertHiddenScene(null);
+
         host.tap("设备隐藏");
         assertTrue(host.screen(), host.waitForText("客厅灯", 5000));
         assertFalse(switchOf("客厅灯").isOpened());
+        assertTrue(switchOf("卧室灯").isOpened());
         switchOf("客厅灯").performClick();
         host.waitMs(1500);
+        synchronized (server.state()) {
+            assertEquals(1, showFlagOf(lamp));
+            assertEquals(1, showFlagOf(otherLamp));
+        }
         host.back();
         host.tap("rb_main_page").waitMs(1500);
-        assertTrue(host.screen(), host.find("客厅灯") != null);
+        assertTrue(host.screen(), host.find("客厅灯") != null && host.find("卧室灯") != null);
     }
 }
